The refresh-list binding holds three LinearLayouts that screens use as a group of tabs: middle-near, list-paper and bottom-long. Every screen that switches tabs has to flip each one's selected state by hand and repeat the index rules itself: index 0 is middle-near, 1 is list-paper, anything else is bottom-long. Nothing gives the current tab back. I want the binding to select one tab by index and report which tab is selected, with the same rules screens use today, so the tab order lives in one place and cannot drift.

The binding class today is a plain holder. Its constructor forwards the component, root and local field count to ViewDataBinding and copies each view except layoutTopCataract into a final public field. There is no behaviour on top of those fields. That is fine for the single-purpose views like listView or refreshLayout. It is less fine for layoutMiddleNear, layoutListPaper and layoutBottomLong, which only make sense together.

I know of one screen, SvipTeacherFragment, that treats these three layouts as tabs. It sets each one's isSelected from a tabIndex: middle-near when the index is 0, list-paper when it is 1, and bottom-long when it is neither. That rule sits in the caller, not in the binding, so any second screen using this layout has to restate it. Nothing in the binding answers the reverse question of which tab is currently selected. The caller probably keeps its own tabIndex for that, and it can fall out of step with the views.

There is also a trap in the ordering. The constructor takes the LinearLayouts in the order layoutMiddleNear, layoutBottomLong, layoutListPaper, and the fields are declared in that same order. The tab order is different: list-paper is tab 1 and bottom-long is tab 2. Anyone who infers tab order from the field or parameter order gets two of the tabs swapped. The existing constructor comment already warns about positional parameters, so that comment is the natural place to say that tab order is not parameter order.

The binding should own the tab rule. I will add a selectTab(int) method. It sets layoutMiddleNear selected exactly when the index is 0 and layoutListPaper exactly when it is 1. It sets layoutBottomLong selected when the index is neither. This matches the caller's three conditions term for term, including the catch-all for bottom-long. A screen that passes 2, 7 or -3 today gets bottom-long selected, and selectTab must do the same, or moving a screen onto it would change behaviour. To make the indices readable I will add TAB_MIDDLE_NEAR, TAB_LIST_PAPER and TAB_BOTTOM_LONG as 0, 1 and 2. Their javadoc will say that bottom-long is also the fallback for unknown indices.

For the reverse direction I considered keeping a mutable selectedTab field that selectTab updates. That would go stale as soon as any code sets isSelected on the views directly, which is exactly what the existing caller does. So getSelectedTab() reads the views instead. It checks middle-near, then list-paper, then bottom-long, and returns the first selected one. If none is selected it returns a NO_TAB constant of -1. Reading the views keeps the answer true no matter who set the state. The fixed check order gives a deterministic answer if several layouts were selected by hand.

I also thought about a method that returns the tab view for an index. It would duplicate the same fallback rule a second time, and the fields are already public. I will leave it out and keep the feature to selecting and reading back.

Here are two examples. With selectTab(0), layoutMiddleNear becomes selected and the other two are cleared, the same as the caller's assignments with tabIndex 0. getSelectedTab() then returns 0. With selectTab(5), neither of the first two conditions holds, so only layoutBottomLong is selected and getSelectedTab() returns 2, not 5. That is expected: the index is normalised to the tab actually shown. On a freshly inflated binding where no layout has been selected, getSelectedTab() returns -1.

Compatibility is simple because nothing existing changes. The fields keep their names, types and finality, and the constructor signature and assignments stay as they are. ListPageBinding keeps extending the class with the same super call. SvipTeacherFragment's direct isSelected assignments still compile and behave the same. It can move to selectTab later, but it does not have to. The new members are all additions, and the only calls they make are setSelected and isSelected on LinearLayout, which come from View. No import is needed.

The comments need updating so they stay true. The header says the class only holds views, so it gains a sentence about the tab group and the two methods. Each of the three tab fields gets a short javadoc linking its tab constant. The constructor's ordering comment gets a note that list-paper is tab 1 and bottom-long is tab 2, despite the parameter order.

A test should inflate the binding, or build it with three real LinearLayouts, and pin the following. selectTab(0), selectTab(1) and selectTab(2) each leave exactly one layout selected: middle-near, list-paper and bottom-long respectively. An out-of-range index such as 5 or -1 selects bottom-long. getSelectedTab() returns the matching constant after each call and NO_TAB before any selection. After setting list-paper and bottom-long selected by hand, getSelectedTab() returns 1, which fixes the check order.

@@ -2,7 +2,8 @@
  * Abstract base binding for a refreshable list screen with a NestedScrollView, several
  * LinearLayout sections, a RecyclerView, a SmartRefreshLayout and four TextViews. The constructor
  * forwards the component, root and local field count to ViewDataBinding and stores the views as
- * final public fields.
+ * final public fields. The three tab sections layoutMiddleNear, layoutListPaper and
+ * layoutBottomLong can be switched as a group with selectTab and read back with getSelectedTab.
  */
 package app.databinding;
 
@@ -20,15 +21,42 @@
 public abstract class FragmentRefreshListBinding extends ViewDataBinding {
 
     /**
+     * Tab index of {@link #layoutMiddleNear}.
+     */
+    public static final int TAB_MIDDLE_NEAR = 0;
+    /**
+     * Tab index of {@link #layoutListPaper}.
+     */
+    public static final int TAB_LIST_PAPER = 1;
+    /**
+     * Tab index of {@link #layoutBottomLong}; {@link #selectTab(int)} also falls back to this tab
+     * for any index other than the two above.
+     */
+    public static final int TAB_BOTTOM_LONG = 2;
+    /**
+     * Returned by {@link #getSelectedTab()} when none of the tab layouts is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Held as a NestedScrollView, so the view passed for this parameter must be that type or a
      * subclass.
      */
     @NonNull
     public final NestedScrollView layoutAutonomy;
+    /**
+     * Tab {@link #TAB_MIDDLE_NEAR}
+     */
     @NonNull
     public final LinearLayout layoutMiddleNear;
+    /**
+     * Tab {@link #TAB_BOTTOM_LONG}
+     */
     @NonNull
     public final LinearLayout layoutBottomLong;
+    /**
+     * Tab {@link #TAB_LIST_PAPER}
+     */
     @NonNull
     public final LinearLayout layoutListPaper;
     /**
@@ -72,7 +100,8 @@
         // Parameters are positional: the LinearLayouts run layoutTopCataract, layoutMiddleNear,
         // layoutBottomLong, layoutListPaper, and the TextViews run tvTes, tvDemo, tvExample,
         // tvSample. A subclass that passes same-typed views out of order still compiles but wires
-        // the wrong fields.
+        // the wrong fields. Tab order is not parameter order: layoutListPaper is tab 1 and
+        // layoutBottomLong is tab 2 (see selectTab).
         super(bindingComponent, root, mLocalFieldCount);
         this.layoutAutonomy = layoutAutonomy;
         this.layoutMiddleNear = layoutMiddleNear;
@@ -88,4 +117,35 @@
         this.tvSample = tvSample;
     }
 
+    /**
+     * Marks exactly one of the tab layouts as selected. {@link #TAB_MIDDLE_NEAR} selects
+     * layoutMiddleNear, {@link #TAB_LIST_PAPER} selects layoutListPaper, and every other index
+     * selects layoutBottomLong.
+     *
+     * @param tabIndex 选中的标签
+     */
+    public void selectTab(int tabIndex) {
+        layoutMiddleNear.setSelected(tabIndex == TAB_MIDDLE_NEAR);
+        layoutListPaper.setSelected(tabIndex == TAB_LIST_PAPER);
+        layoutBottomLong.setSelected(tabIndex != TAB_MIDDLE_NEAR && tabIndex != TAB_LIST_PAPER);
+    }
+
+    /**
+     * Reads the selection back from the views, checked in tab order.
+     *
+     * @return the index of the first selected tab layout, or {@link #NO_TAB} if none is selected
+     */
+    public int getSelectedTab() {
+        if (layoutMiddleNear.isSelected()) {
+            return TAB_MIDDLE_NEAR;
+        }
+        if (layoutListPaper.isSelected()) {
+            return TAB_LIST_PAPER;
+        }
+        if (layoutBottomLong.isSelected()) {
+            return TAB_BOTTOM_LONG;
+        }
+        return NO_TAB;
+    }
+
 }
